The object user directory can look up one user by id, but code that holds several ids must make a separate request for each or assemble search criteria itself. Let callers fetch the users for a set of ids in one request. An empty set should give null without contacting the service.

Today the only ready-made lookup by id is _universalGetCurrentObject, which takes a single Long. As the class comment says, it narrows a template from _getSearchCriteriaTemplate to one id and loads it through _universalLoadList. Its own example has id 3 giving count 1 and id list {3}. The criteria therefore already carry a list of ids, but nothing offers that for more than one. A caller with ids 3, 7 and 9 either calls the method three times, with three requests, or has to know that both the count and the id list must be set.

I add a typed method, getListByIds, which builds its own DirectoriesSearchCriteria, sets both values and passes them to getList. For 3, 7 and 9 that means count 3, id list {3, 7, 9} and one call. I don't want a new service operation, because that would need a server change and the existing criteria are enough. I also keep the method off the UniversalListProxy interface, since adding it there would force every other implementation to follow. _universalGetCurrentObject stays as it is, so single lookups send what they send now. WSProxyFactoryImpl registers this class for ObjectUser, and that registration needs no change.

The empty array is the case that needs care. Count 0 with an empty id list could be read by the service as no restriction, and I can't confirm its behaviour from here, so the method returns null before any call. Null is probably what callers of getList already handle for an empty reply. A null array fails on ids.length, which I accept as a caller mistake. Ids with no matching user probably just make the result shorter, and the order of the result is the service's choice, so the Javadoc tells callers not to rely on it.

The class comment says each typed method names one operation, which is not true of this one, so it needs a sentence on the exception. A test with a stubbed connection should pin down that three ids produce exactly one getList call with count 3 and those ids, and that an empty array produces null and no call.

@@ -5,6 +5,8 @@
  * underscored UniversalListProxy methods convert interface-typed arguments to the concrete types
  * and forward to those typed methods. In _universalGetCurrentObject, a template from
  * _getSearchCriteriaTemplate is narrowed to a single id and loaded through _universalLoadList.
+ * The typed getListByIds names no operation of its own: it builds criteria for several ids and
+ * calls getList.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -213,6 +215,25 @@
 			this.erase((InvocationContext)ctx, id);
 		}
 	
+		/**
+		 * Возвращает список объектов с заданными ID одним запросом.
+		 * Порядок объектов в списке может не совпадать с порядком ID
+		 * @param context
+		 * @param ids
+		 * @return список объектов или null, если не задано ни одного ID
+		 */
+		public SearchResultListObjectUser getListByIds(InvocationContext context, Long[] ids) {
+			// With no ids the service is not called, as it might take an empty id list for no
+			// restriction at all.
+			if (ids.length == 0) {
+				return null;
+			}
+			DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+			criteria.setCount(ids.length);
+			criteria.setIdList(ids);
+			return this.getList(context, criteria);
+		}
+
 		@Override
 		public ObjectUser _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
 			// Example: with id 3, the template gets count 1 and id list {3}, and is loaded as a
